Admins can give a player a Skin RP look only by having that player go through the appearance editor again. There is no way to carry one player's confirmed appearance over to another player, for example when a character moves to a new account or two characters should share a look. The registry should offer an operation that copies the stored, validated appearance of one player onto another. It should follow the same rules as a normal save: read-only registries are left alone, an already identical target reports no change, and a failed write restores the target.

Today the only way to put a new appearance into the registry is saveAppearance. It takes a SkinRpAppearance from the caller, checks isValid, loads the registry and refuses if it is not writable. It then compares against the current entry, creates a fresh ProfileData when none exists, stores AppearanceData.from, bumps the revision and timestamp, and ends in persistOrRollback. Nothing in the class reads one player's appearance and writes it onto another. A command wanting that would have to call get for the source and then saveAppearance for the target. That is two separate loads of the file, so the second write could rest on a source that changed in between. It would also depend on whatever SkinRpState exposes of the appearance, which probably works but is not guaranteed to round-trip.

I want the copy to happen inside the manager on a single loaded RegistryData. The cleanest way is to lift the part of saveAppearance that follows the writable check into a private helper, applyAppearance, which takes the file, the loaded data, the target UUID and an already validated appearance. saveAppearance keeps its argument checks, its load and its read-only refusal, then delegates. Its behaviour stays the same, because the moved lines are unchanged, comments included. The new copyAppearance then loads once, checks writable, reads the source profile's toAppearance from that same data and hands it to the same helper. The UNCHANGED comparison, the fresh-entry creation, the revision bump and the rollback through persistOrRollback are shared rather than duplicated.

One alternative is to copy the ProfileData.appearance object directly with AppearanceData.copy. I prefer going through toAppearance and AppearanceData.from. normalize already drops appearances that fail validation, but toAppearance is the single gate that checks the classic model, duplicate details and SkinRpAppearance.validated. Rebuilding from the validated value means the target gets exactly what a normal save would have written. I also keep an isValid check on the result, mirroring saveAppearance's guard.

Following the reset pair, the public overload takes a MinecraftServer and resolves file(server), and a package-private overload takes a Path. Null server, source or target gives INVALID. A read-only registry gives FAILED before the source is examined, as the other mutators do. A source with no entry, or whose stored appearance does not validate, gives INVALID. That is an argument problem rather than a storage failure, so I extend the UpdateResult comment to say it. The target's enabled flag is not touched, exactly as in saveAppearance. Copying a look must not silently re-enable Skin RP for someone an admin disabled.

Take a source with revision 3 and appearance A, and a target with revision 4, enabled false and no appearance. Under the new lines, copyAppearance stores A on the target, raises its revision from 4 to 5, updates its timestamp, leaves enabled false and returns SAVED. The source stays at revision 3. If the target already holds A, the equals check inside applyAppearance returns UNCHANGED without writing. If the target has no entry at all, a fresh profile with revision 1 is created, and on a failed save that key is removed again. Today none of this is possible in one call; the class simply has no such entry point.

There are a few edge cases. Copying a player onto themselves finds the same key and an equal appearance, so it yields UNCHANGED rather than an error, which is harmless. A target whose key was written in uppercase in the file has already been canonicalised by normalize, so targetUuid.toString() finds it. The header comment at the top of the file gains a sentence describing the new operation. The persistOrRollback comment ("shared tail of every mutator") stays as it is, since the helper still ends there and only rollbackReset saves on its own.

Tests against the Path overload should pin down several cases: SAVED with the target revision increased by one and the source untouched, and the target's enabled flag preserved. They should also cover INVALID for a missing source and for a source holding a non-classic model, UNCHANGED when the target already matches, and FAILED against a registry with version 3. After a simulated save failure, the target entry should be removed again when it did not exist before.

Existing callers see nothing new. saveAppearance returns the same values for the same inputs, and the network handler that checks for SAVED keeps working. The stored JSON format is unchanged, because the helper writes the same AppearanceData fields as before.

@@ -5,7 +5,8 @@
  * and the storage cache invalidated. Resets can run in two phases: prepareReset takes a snapshot,
  * commitReset writes only if the stored profile still equals that snapshot, and rollbackReset
  * restores only if it still equals the replacement. A registry or profile with a version above 2
- * loads as read-only, so no mutator writes it.
+ * loads as read-only, so no mutator writes it. copyAppearance writes a copy of one player's validated
+ * appearance onto another player's entry from a single load of the registry.
  */
 package fr.renrenix.rp.data;
 
@@ -37,9 +38,9 @@
 public final class SkinRpManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * INVALID means bad arguments, UNCHANGED means the stored state already matched, SAVED means
-     * the write succeeded, and FAILED covers a read-only registry, a snapshot mismatch or a failed
-     * write.
+     * INVALID means bad arguments, including a copy source without a validated appearance,
+     * UNCHANGED means the stored state already matched, SAVED means the write succeeded, and FAILED
+     * covers a read-only registry, a snapshot mismatch or a failed write.
      */
     public enum UpdateResult { INVALID, UNCHANGED, SAVED, FAILED }
 
@@ -82,6 +83,158 @@
         // The registry is not writable when its file or one of its profiles has a version above 2,
         // so the data is left as is rather than overwritten.
         if (!data.writable) return UpdateResult.FAILED;
+        return applyAppearance(file, data, playerUuid, appearance);
+    }
+
+    /** Copie l'apparence confirmée d'un joueur sur un autre ; l'état du joueur cible est restauré si l'écriture échoue. */
+    public static UpdateResult copyAppearance(MinecraftServer server, UUID sourceUuid, UUID targetUuid) {
+        if (server == null || sourceUuid == null || targetUuid == null) return UpdateResult.INVALID;
+        return copyAppearance(file(server), sourceUuid, targetUuid);
+    }
+
+    /**
+     * Reads the source appearance from the same load that is written back; a source without a
+     * validated appearance gives INVALID, and the target keeps its enabled flag.
+     */
+    static UpdateResult copyAppearance(Path file, UUID sourceUuid, UUID targetUuid) {
+        if (file == null || sourceUuid == null || targetUuid == null) return UpdateResult.INVALID;
+        RegistryData data = load(file);
+        if (!data.writable) return UpdateResult.FAILED;
+        ProfileData source = data.profiles.get(sourceUuid.toString());
+        SkinRpAppearance appearance = source == null ? null : source.toAppearance();
+        if (appearance == null || !appearance.isValid()) return UpdateResult.INVALID;
+        return applyAppearance(file, data, targetUuid, appearance);
+    }
+
+    public static UpdateResult setEnabled(MinecraftServer server, UUID playerUuid, boolean enabled) {
+        if (server == null || playerUuid == null) return UpdateResult.INVALID;
+        Path file = file(server);
+        RegistryData data = load(file);
+        if (!data.writable) return UpdateResult.FAILED;
+        String key = playerUuid.toString();
+        ProfileData current = data.profiles.get(key);
+        if (current != null && current.enabled == enabled) return UpdateResult.UNCHANGED;
+        // A missing entry counts as enabled, so enabling creates nothing, while disabling creates
+        // a fresh entry with enabled false and revision 1.
+        if (current == null && enabled) return UpdateResult.UNCHANGED; // absence = activée par défaut
+        ProfileData before = current == null ? null : current.copy();
+        if (current == null) { current = ProfileData.fresh(playerUuid); data.profiles.put(key, current); }
+        current.enabled = enabled;
+        current.revision = Math.max(0L, current.revision) + 1L;
+        current.updatedAtEpochMillis = System.currentTimeMillis();
+        return persistOrRollback(file, data, key, before);
+    }
+
+    /** Supprime l'apparence confirmée et réactive le Skin RP du joueur. */
+    public static UpdateResult resetAppearance(MinecraftServer server, UUID playerUuid) {
+        if (server == null || playerUuid == null) return UpdateResult.INVALID;
+        return resetAppearance(file(server), playerUuid);
+    }
+
+    /**
+     * Prepares and commits at once; FAILED when prepare refuses (read-only or unreadable
+     * registry).
+     */
+    static UpdateResult resetAppearance(Path file, UUID playerUuid) {
+        if (file == null || playerUuid == null) return UpdateResult.INVALID;
+        Optional<ResetTransaction> transaction = prepareReset(file, playerUuid);
+        return transaction.isEmpty() ? UpdateResult.FAILED : commitReset(file, transaction.get());
+    }
+
+    public static Optional<ResetTransaction> prepareReset(MinecraftServer server, UUID playerUuid) {
+        if (server == null || playerUuid == null) return Optional.empty();
+        return prepareReset(file(server), playerUuid);
+    }
+
+    /**
+     * Only reads the file; the replacement keeps uuid and version, clears the appearance,
+     * re-enables, and bumps the revision (4 to 5, or 1 for a player with no entry, so a reset
+     * still writes an entry).
+     */
+    static Optional<ResetTransaction> prepareReset(Path file, UUID playerUuid) {
+        if (file == null || playerUuid == null) return Optional.empty();
+        RegistryData data = load(file);
+        if (!data.writable) return Optional.empty();
+        String key = playerUuid.toString();
+        ProfileData current = data.profiles.get(key);
+        ProfileData before = current == null ? null : current.copy();
+        ProfileData replacement = current == null ? ProfileData.fresh(playerUuid) : current.copy();
+        replacement.appearance = null;
+        replacement.enabled = true;
+        replacement.revision = Math.max(0L, replacement.revision) + 1L;
+        replacement.updatedAtEpochMillis = System.currentTimeMillis();
+        // Normalizing lets relative and absolute forms of the same file match in validTransaction.
+        return Optional.of(new ResetTransaction(normalized(file), playerUuid, before, replacement));
+    }
+
+    public static UpdateResult commitReset(MinecraftServer server, ResetTransaction transaction) {
+        if (server == null || transaction == null) return UpdateResult.INVALID;
+        return commitReset(file(server), transaction);
+    }
+
+    /**
+     * Idempotent: a profile already equal to the replacement gives UNCHANGED, and one that differs
+     * from the snapshot (changed in between) gives FAILED without writing.
+     */
+    static UpdateResult commitReset(Path file, ResetTransaction transaction) {
+        if (!validTransaction(file, transaction)) return UpdateResult.INVALID;
+        RegistryData data = load(file);
+        if (!data.writable) return UpdateResult.FAILED;
+        String key = transaction.playerUuid.toString();
+        ProfileData current = data.profiles.get(key);
+        if (sameProfile(current, transaction.replacementProfile)) return UpdateResult.UNCHANGED;
+        if (!sameProfile(current, transaction.previousProfile)) return UpdateResult.FAILED;
+        // A copy is stored so the transaction's replacement stays untouched by later edits to the
+        // registry.
+        ProfileData beforeWrite = current == null ? null : current.copy(); data.profiles.put(key, transaction.replacementProfile.copy());
+        return persistOrRollback(file, data, key, beforeWrite);
+    }
+
+    /** Restaure le snapshot de façon idempotente si aucune modification concurrente n'a été confirmée entre-temps. */
+    public static boolean rollbackReset(MinecraftServer server, ResetTransaction transaction) {
+        return server != null && transaction != null && rollbackReset(file(server), transaction);
+    }
+
+    /**
+     * Returns true without writing when the profile already equals the snapshot, and false without
+     * writing when it matches neither snapshot nor replacement, leaving that other change alone.
+     */
+    static boolean rollbackReset(Path file, ResetTransaction transaction) {
+        if (!validTransaction(file, transaction)) return false;
+        RegistryData data = load(file);
+        if (!data.writable) return false;
+        String key = transaction.playerUuid.toString();
+        ProfileData current = data.profiles.get(key);
+        if (sameProfile(current, transaction.previousProfile)) return true;
+        if (!sameProfile(current, transaction.replacementProfile)) return false;
+        ProfileData beforeWrite = current == null ? null : current.copy();
+        // A null snapshot means the player had no entry, so the key is removed.
+        if (transaction.previousProfile == null) data.profiles.remove(key);
+        else data.profiles.put(key, transaction.previousProfile.copy());
+        if (save(file, data)) return true;
+        // Undoes the in-memory restore after a failed save and invalidates the cache so the next
+        // load reads the file again.
+        if (beforeWrite == null) data.profiles.remove(key); else data.profiles.put(key, beforeWrite);
+        SafeJsonStorage.invalidate(file);
+        return false;
+    }
+
+    /**
+     * Shared tail of every mutator: on a failed save the map gets the snapshot back, or loses the
+     * key if none existed, before the cache is invalidated.
+     */
+    private static UpdateResult persistOrRollback(Path file, RegistryData data, String key, ProfileData before) {
+        if (save(file, data)) return UpdateResult.SAVED;
+        if (before == null) data.profiles.remove(key); else data.profiles.put(key, before);
+        SafeJsonStorage.invalidate(file);
+        return UpdateResult.FAILED;
+    }
+
+    /**
+     * Writes a validated appearance onto the player's entry, creating it when missing, and leaves
+     * the enabled flag alone; shared by saveAppearance and copyAppearance.
+     */
+    private static UpdateResult applyAppearance(Path file, RegistryData data, UUID playerUuid, SkinRpAppearance appearance) {
         String key = playerUuid.toString();
         ProfileData current = data.profiles.get(key);
         // The comparison uses the validated appearance, and a missing entry compares against null.
@@ -96,130 +249,6 @@
         current.revision = Math.max(0L, current.revision) + 1L;
         current.updatedAtEpochMillis = System.currentTimeMillis();
         return persistOrRollback(file, data, key, before);
-    }
-
-    public static UpdateResult setEnabled(MinecraftServer server, UUID playerUuid, boolean enabled) {
-        if (server == null || playerUuid == null) return UpdateResult.INVALID;
-        Path file = file(server);
-        RegistryData data = load(file);
-        if (!data.writable) return UpdateResult.FAILED;
-        String key = playerUuid.toString();
-        ProfileData current = data.profiles.get(key);
-        if (current != null && current.enabled == enabled) return UpdateResult.UNCHANGED;
-        // A missing entry counts as enabled, so enabling creates nothing, while disabling creates
-        // a fresh entry with enabled false and revision 1.
-        if (current == null && enabled) return UpdateResult.UNCHANGED; // absence = activée par défaut
-        ProfileData before = current == null ? null : current.copy();
-        if (current == null) { current = ProfileData.fresh(playerUuid); data.profiles.put(key, current); }
-        current.enabled = enabled;
-        current.revision = Math.max(0L, current.revision) + 1L;
-        current.updatedAtEpochMillis = System.currentTimeMillis();
-        return persistOrRollback(file, data, key, before);
-    }
-
-    /** Supprime l'apparence confirmée et réactive le Skin RP du joueur. */
-    public static UpdateResult resetAppearance(MinecraftServer server, UUID playerUuid) {
-        if (server == null || playerUuid == null) return UpdateResult.INVALID;
-        return resetAppearance(file(server), playerUuid);
-    }
-
-    /**
-     * Prepares and commits at once; FAILED when prepare refuses (read-only or unreadable
-     * registry).
-     */
-    static UpdateResult resetAppearance(Path file, UUID playerUuid) {
-        if (file == null || playerUuid == null) return UpdateResult.INVALID;
-        Optional<ResetTransaction> transaction = prepareReset(file, playerUuid);
-        return transaction.isEmpty() ? UpdateResult.FAILED : commitReset(file, transaction.get());
-    }
-
-    public static Optional<ResetTransaction> prepareReset(MinecraftServer server, UUID playerUuid) {
-        if (server == null || playerUuid == null) return Optional.empty();
-        return prepareReset(file(server), playerUuid);
-    }
-
-    /**
-     * Only reads the file; the replacement keeps uuid and version, clears the appearance,
-     * re-enables, and bumps the revision (4 to 5, or 1 for a player with no entry, so a reset
-     * still writes an entry).
-     */
-    static Optional<ResetTransaction> prepareReset(Path file, UUID playerUuid) {
-        if (file == null || playerUuid == null) return Optional.empty();
-        RegistryData data = load(file);
-        if (!data.writable) return Optional.empty();
-        String key = playerUuid.toString();
-        ProfileData current = data.profiles.get(key);
-        ProfileData before = current == null ? null : current.copy();
-        ProfileData replacement = current == null ? ProfileData.fresh(playerUuid) : current.copy();
-        replacement.appearance = null;
-        replacement.enabled = true;
-        replacement.revision = Math.max(0L, replacement.revision) + 1L;
-        replacement.updatedAtEpochMillis = System.currentTimeMillis();
-        // Normalizing lets relative and absolute forms of the same file match in validTransaction.
-        return Optional.of(new ResetTransaction(normalized(file), playerUuid, before, replacement));
-    }
-
-    public static UpdateResult commitReset(MinecraftServer server, ResetTransaction transaction) {
-        if (server == null || transaction == null) return UpdateResult.INVALID;
-        return commitReset(file(server), transaction);
-    }
-
-    /**
-     * Idempotent: a profile already equal to the replacement gives UNCHANGED, and one that differs
-     * from the snapshot (changed in between) gives FAILED without writing.
-     */
-    static UpdateResult commitReset(Path file, ResetTransaction transaction) {
-        if (!validTransaction(file, transaction)) return UpdateResult.INVALID;
-        RegistryData data = load(file);
-        if (!data.writable) return UpdateResult.FAILED;
-        String key = transaction.playerUuid.toString();
-        ProfileData current = data.profiles.get(key);
-        if (sameProfile(current, transaction.replacementProfile)) return UpdateResult.UNCHANGED;
-        if (!sameProfile(current, transaction.previousProfile)) return UpdateResult.FAILED;
-        // A copy is stored so the transaction's replacement stays untouched by later edits to the
-        // registry.
-        ProfileData beforeWrite = current == null ? null : current.copy(); data.profiles.put(key, transaction.replacementProfile.copy());
-        return persistOrRollback(file, data, key, beforeWrite);
-    }
-
-    /** Restaure le snapshot de façon idempotente si aucune modification concurrente n'a été confirmée entre-temps. */
-    public static boolean rollbackReset(MinecraftServer server, ResetTransaction transaction) {
-        return server != null && transaction != null && rollbackReset(file(server), transaction);
-    }
-
-    /**
-     * Returns true without writing when the profile already equals the snapshot, and false without
-     * writing when it matches neither snapshot nor replacement, leaving that other change alone.
-     */
-    static boolean rollbackReset(Path file, ResetTransaction transaction) {
-        if (!validTransaction(file, transaction)) return false;
-        RegistryData data = load(file);
-        if (!data.writable) return false;
-        String key = transaction.playerUuid.toString();
-        ProfileData current = data.profiles.get(key);
-        if (sameProfile(current, transaction.previousProfile)) return true;
-        if (!sameProfile(current, transaction.replacementProfile)) return false;
-        ProfileData beforeWrite = current == null ? null : current.copy();
-        // A null snapshot means the player had no entry, so the key is removed.
-        if (transaction.previousProfile == null) data.profiles.remove(key);
-        else data.profiles.put(key, transaction.previousProfile.copy());
-        if (save(file, data)) return true;
-        // Undoes the in-memory restore after a failed save and invalidates the cache so the next
-        // load reads the file again.
-        if (beforeWrite == null) data.profiles.remove(key); else data.profiles.put(key, beforeWrite);
-        SafeJsonStorage.invalidate(file);
-        return false;
-    }
-
-    /**
-     * Shared tail of every mutator: on a failed save the map gets the snapshot back, or loses the
-     * key if none existed, before the cache is invalidated.
-     */
-    private static UpdateResult persistOrRollback(Path file, RegistryData data, String key, ProfileData before) {
-        if (save(file, data)) return UpdateResult.SAVED;
-        if (before == null) data.profiles.remove(key); else data.profiles.put(key, before);
-        SafeJsonStorage.invalidate(file);
-        return UpdateResult.FAILED;
     }
 
     private static boolean validTransaction(Path file, ResetTransaction transaction) {
